The playback tests only follow the intended path: a march plays, then a notification action or a player event arrives while the player is there to receive it. Nothing checks the awkward inputs a real device delivers. These include a start command with no intent or an unknown action, notification actions that arrive after the player was released, and focus loss or an unplugged headset while the march is already paused. They also include a march that was paused or stopped before its length ran out, and an error while paused. These cases should be pinned down so the service neither crashes nor wrongly resumes, restarts or reports a finish.

The test class drives the playback service the way the notification does. The `command` helper builds an `Intent` from an action string, hands it to `onStartCommand` with start id 1 and idles the looper. Every current call to it passes one of the three actions the notification offers: `pause_avm`, `share_avm` or `stop_avm`. Each call is also made while `AudioService.player` is alive, because setup always taps row 0 first. Focus loss and the becoming-noisy broadcast are only exercised while the march is playing. The end of the march is only exercised by letting six seconds of looper time run past the five-second media info with nothing interrupting.

That covers the happy path but leaves the inputs that go wrong in practice untested. On a device, `onStartCommand` can receive a null intent when the system restarts the service. A stray intent with no action, or with an action the service does not handle, is also possible. If the service switches on `intent.getAction()` without care, either case throws or falls into a branch it should not. No test today would notice.

The second gap is ordering. The notification is a remote view whose buttons send start commands. Once `stop_avm` has released the player, `AudioService.player` is null. Nothing stops a late pause or share from reaching the service, or a second stop. The pause path is a toggle, as `notificationPausesAndResumes` shows. It probably reads `player.isPlaying()`, so a pause after stop is a likely null dereference. It could also be a place where a player or notification gets recreated by accident. The same goes for the becoming-noisy broadcast after stop. The receiver may still be registered, and its handler may touch the player.

The third gap is timing. `endOfMarchFinishesPlayback` relies on ShadowMediaPlayer firing completion once the looper clock passes 5000 ms. If the march was stopped before then, a leftover completion must not broadcast `media_finish_exp2_avm`. If it was paused, the shadow holds the position. Then the same six seconds must neither finish the march nor release the player, and a second pause must resume it.

The fourth gap is idempotence of the interruptions. `focusLossOrUnpluggedHeadsetPauses` proves that focus loss and the noisy broadcast pause a playing march. Because `pause_avm` toggles, there is an obvious risk. If the focus or noisy handlers reuse the toggle instead of a plain pause, then a march that is already paused would start playing again when the headset is pulled. That is exactly the wrong outcome, and no test checks it.

Finally, `playerErrorIsHandled` invokes the error listener only on a playing player. An error can arrive while paused as well, and it should take the same path: release the player and broadcast `media_error_exp2_avm`.

I address these by adding test cases rather than touching the service. This file's job is to describe the service's behaviour, and every case above is a behaviour of the service's public entry points. Those are `onStartCommand`, the focus listener, the noisy broadcast, completion and error. One alternative is to add a separate helper that passes a null intent. The existing `command` helper already does the build-and-idle dance, though. Letting it treat a null action as "send a null intent" keeps each new test one line per step, and it changes nothing for the existing callers, which all pass literal strings. I update the helper's comment so it says what a null action now means. I avoid claiming the service is sticky, because that lives in the service and I only infer it.

Counting notifications is written inline in two existing tests as `shadowOf((NotificationManager) app.getSystemService(...)).size()`. The new stop-related test needs it too. A small `notificationCount` helper next to `notificationView` keeps that readable. I leave the two existing assertions as they are, since they already check what they should.

The new cases follow. `unknownOrMissingActionLeavesPlaybackAlone` sends `unknown_avm`, then an intent with no action through `onStartCommand` directly, then a null intent. After each it checks that the player is still playing and the notification still shows `ic_pause_w`. `commandsAfterStopDoNothing` stops, then sends pause, share, the noisy broadcast and a second stop. After each it checks that `AudioService.player` stays null, and at the end that no notification exists. I deliberately do not assert anything about the share chooser after stop. Whether sharing the last title is still allowed is a product question, and the test should only pin what must not happen. `stoppedMarchSendsNoFinish` stops, idles six seconds and checks that the finish broadcast was not sent.

Next comes `pausedMarchDoesNotFinish`. It pauses, idles the same six seconds, checks there is no finish broadcast and the player is still present and paused, then resumes with a second pause. `playerErrorWhilePausedIsHandled` mirrors the existing error test after a pause. `pausedMarchStaysPausedOnFocusLossOrUnpluggedHeadset` pauses, fires `AUDIOFOCUS_LOSS` on the last requested listener, sends the noisy broadcast, checks after each that the player is not playing, and checks at the end that the icon is `ic_play_w`. I idle the looper after calling the focus listener. The existing focus test does not, but idling is harmless and guards against a handler that posts its work.

Two examples show the difference. Take a null intent today: `command` cannot express it at all, so the case is simply absent. With the helper change, `command(null)` calls `onStartCommand(null, 0, 1)`. The assertions then require `AudioService.player.isPlaying()` to stay true and the play-pause resource to remain `R.drawable.ic_pause_w`. Now take pause followed by unplugging the headset. Today nothing runs it. Under the new test, after `pause_avm` the player is paused and the icon is `ic_play_w`. After `ACTION_AUDIO_BECOMING_NOISY` the player must still report false from `isPlaying()`, where a toggling handler would report true.

Some edge details matter. The focus listener is taken from `audio().getLastAudioFocusRequest()`. After a pause, focus has been abandoned, but the last request is still the one made when playback started, so the listener is still reachable. In the paused-finish test I read `AudioService.player.isPlaying()` after the idle. If completion wrongly released the player, that read throws, and the test fails loudly, which is what I want. In the after-stop test I assert null after every step rather than once at the end. A command that briefly recreates a player and another that releases it again would otherwise cancel out.

I also extend the header comment so it lists the new ground: commands with no player or with a missing or unknown action, a paused or stopped march outliving its length, and errors or interruptions while paused. Setup stays untouched. Every new test starts from the same playing row 0 with the five-second `1.mp3`, which is what makes the six-second idles meaningful. No existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * static player in AudioService and posts a notification with pause, share and stop actions, which
  * the tests send as start commands. They cover pausing and resuming, the share text, stopping, the
  * end of a march, player errors, focus loss, headset unplugging, and a row whose file is missing.
+ * They also cover awkward input: commands with no intent, no action or an unknown action, actions
+ * that arrive after the player is released, a paused or stopped march outliving its length, and
+ * errors, focus loss or unplugging while the march is already paused.
  * Setup writes 1.mp3 with a five-second length and plays row 0.
  */
 package avm.androiddukkan.mhm;
@@ -74,8 +77,9 @@
 
     private void command(String action) {
         // Calls onStartCommand directly with start id 1, then runs whatever it posted to the
-        // looper.
-        service.onStartCommand(new Intent(action), 0, 1);
+        // looper. A null action sends a null intent, as the system can do when it restarts the
+        // service.
+        service.onStartCommand(action == null ? null : new Intent(action), 0, 1);
         Fixture.idle();
     }
 
@@ -86,6 +90,10 @@
         return shown.contentView.apply(app, new FrameLayout(app));
     }
 
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     private int playPauseIcon() {
         ImageButton button = notificationView().findViewById(R.id.play_pause);
         // The resource the play-pause icon was made from, which tells the pause icon from the play
@@ -117,6 +125,22 @@
         // The same action a second time resumes playback, so pause_avm toggles.
         command("pause_avm");
         assertTrue(AudioService.player.isPlaying());
+    }
+
+    @Test
+    public void unknownOrMissingActionLeavesPlaybackAlone() {
+        // An action the service does not know, an intent with no action, or no intent at all
+        // neither pauses nor stops the march, and the notification keeps its pause icon.
+        command("unknown_avm");
+        assertTrue(AudioService.player.isPlaying());
+        assertEquals(R.drawable.ic_pause_w, playPauseIcon());
+        service.onStartCommand(new Intent(), 0, 1);
+        Fixture.idle();
+        assertTrue(AudioService.player.isPlaying());
+        assertEquals(R.drawable.ic_pause_w, playPauseIcon());
+        command(null);
+        assertTrue(AudioService.player.isPlaying());
+        assertEquals(R.drawable.ic_pause_w, playPauseIcon());
     }
 
     private String shared() {
@@ -153,6 +177,33 @@
     }
 
     @Test
+    public void commandsAfterStopDoNothing() {
+        // Once the player is released, the notification's actions and the becoming-noisy
+        // broadcast may still arrive. None of them creates a player or brings the notification
+        // back, and a second stop is harmless.
+        command("stop_avm");
+        command("pause_avm");
+        assertNull(AudioService.player);
+        command("share_avm");
+        assertNull(AudioService.player);
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Fixture.idle();
+        assertNull(AudioService.player);
+        command("stop_avm");
+        assertNull(AudioService.player);
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void stoppedMarchSendsNoFinish() {
+        // Stopping before the five-second length and then letting the length pass must not
+        // report the march as finished.
+        command("stop_avm");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(sent("media_finish_exp2_avm"));
+    }
+
+    @Test
     public void endOfMarchFinishesPlayback() {
         // Six seconds of looper time passes the five-second length, so completion releases the
         // player, broadcasts the finish action and saves the stopped flag.
@@ -164,6 +215,18 @@
     }
 
     @Test
+    public void pausedMarchDoesNotFinish() {
+        // A paused march holds its position, so the same six seconds neither finish it nor
+        // release the player, and a second pause plays it on.
+        command("pause_avm");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(sent("media_finish_exp2_avm"));
+        assertFalse(AudioService.player.isPlaying());
+        command("pause_avm");
+        assertTrue(AudioService.player.isPlaying());
+    }
+
+    @Test
     public void playerErrorIsHandled() {
         ShadowMediaPlayer player = Shadow.extract(AudioService.player);
         // An error with what 1 and extra 0 releases the player and broadcasts the error action.
@@ -173,6 +236,17 @@
     }
 
     @Test
+    public void playerErrorWhilePausedIsHandled() {
+        // An error that arrives while the march is paused takes the same path as one during
+        // playback.
+        command("pause_avm");
+        ShadowMediaPlayer player = Shadow.extract(AudioService.player);
+        player.invokeErrorListener(1, 0);
+        assertNull(AudioService.player);
+        assertTrue(sent("media_error_exp2_avm"));
+    }
+
+    @Test
     public void focusLossOrUnpluggedHeadsetPauses() {
         // Focus loss pauses, a pause command resumes, and the becoming-noisy broadcast pauses
         // again.
@@ -186,6 +260,20 @@
     }
 
     @Test
+    public void pausedMarchStaysPausedOnFocusLossOrUnpluggedHeadset() {
+        // Focus loss and the becoming-noisy broadcast only ever pause. When the march is already
+        // paused they must not toggle it back on the way a pause command would.
+        command("pause_avm");
+        audio().getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        Fixture.idle();
+        assertFalse(AudioService.player.isPlaying());
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Fixture.idle();
+        assertFalse(AudioService.player.isPlaying());
+        assertEquals(R.drawable.ic_play_w, playPauseIcon());
+    }
+
+    @Test
     public void marchWithoutItsFileShowsTheErrorAndPlaysNothing() {
         // Row 1 has no file on disk, so after stopping, tapping it shows the missing-file message
         // and creates no player.
